The test base can only start the app once per test, or start it over as if the user had cleared all its data. It has no way to send the app through the other things users actually do: press home and come back later, turn the device, close the app and open it again, or have the system kill the process while keeping saved data. Ad behaviour that depends on these (what is saved across launches, orientation, an ad that is up when the user leaves) can't be tested today. Tests need simple calls for each of these situations.

The base class gives every test a Robolectric activity built by launch(), which calls buildActivity(...).setup() and stores the controller in app and the activity in activity. Beyond that first start there is exactly one way to "launch again": restart(). It calls freshProcess() to wipe the SDK's static fields, then Util.resetSharedPreference(activity), deletes every file in activity.fileList(), calls server.reset() and launches a new activity. Its own comment says what that is: a new process with no SDK state and no saved data. That is what a user gets after clearing the app's data, not what a user gets on an ordinary second launch.

So a whole class of situations is out of reach. When the system kills the app in the background and the user opens it again, the statics are gone but preferences and files are still there. When the user presses back and reopens the app while the process lives, statics and saved data both survive. When the user presses home and comes back, the same activity goes through pause, stop, restart and resume. When the user turns the device, the activity is recreated with a new configuration. The SDK clearly cares about these: MetadataDto keeps execCount, showCount and rotation, FullScreenAd keeps nextAdOrientation, and freshProcess() resets FMCommonAdFragment.closeFlg. None of that can be checked against a second launch that keeps data, or against a rotation while an ad is up.

The controller already knows how to do all of this. ActivityController has pause(), stop(), restart(), resume(), destroy() and configurationChange(Configuration), so the helpers only have to drive it the way a device would and keep the activity field in step. I do not want to write a test-by-test sequence of controller calls into each test class; the base class is where launch(), restart() and the other device stand-ins such as install() already live, and the new situations belong next to them.

For the killed process I add relaunch(): freshProcess() followed by launch(), and nothing else. It leaves preferences and files alone, which is the whole point. It also leaves the old activity undestroyed, because a killed process gets no lifecycle callbacks; calling destroy() would run SDK code that a real kill never runs. I also leave the ad server stand-in alone. restart() calls server.reset(), so after it requests("/iav1/settings").size() is 0 and answers have to be set again. For relaunch() it is more useful to keep both: tests already take a count such as requests("/iav1/settings").size() before an action and compare afterwards, and a relaunch is exactly the kind of action to compare across. The answers the test served also stay, as the real server would still answer the same way.

For closing and reopening in the same process I add reopen(): pause, stop and destroy the current activity through the controller, then launch(). Static state and saved data both stay. This is the case where a static flag such as closeFlg or a cached fragment instance could outlive its activity, so it deserves its own call rather than being folded into relaunch().

For the home button I add leave() and comeBack(). leave() is pause().stop(); comeBack() is restart().resume(). Android's performRestart runs onRestart and then onStart, and the controller's restart() goes through it, so adding a separate start() would start the activity twice. The activity object does not change in either call, so activity stays valid and webView() keeps finding the fragment through FMCommonAdFragment.getInstance(activity, false).

For turning the device I add rotate(int orientation), taking Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It copies the activity's current configuration, sets orientation and hands it to app.configurationChange(...). A plain Activity built this way does not declare that it handles the change, so Robolectric recreates it and the controller then holds the new instance; that is why rotate() reassigns activity from app.get(). Without that, a test calling webView() or startedActivity() after a turn would talk to the destroyed activity. This needs the import of android.content.res.Configuration.

I considered making restart() itself take a flag for "keep data", but restart() is already called by tests with its present meaning, and a boolean argument reads badly at the call site. Separate names that say what the user did are clearer, and restart() keeps its behaviour exactly: same steps, same order, server still reset. I only extend its comment so a reader sees how it differs from relaunch().

I also decided not to call idle() inside the new helpers. launch() does not idle, and tests already call idle() themselves when they want posted work to run; the lifecycle calls of the controller in paused looper mode run what each step needs. Keeping the helpers free of idle() lets a test observe the state right after leaving, before the SDK's posted work runs, which is useful for an ad that is mid-load.

Two examples make the difference concrete. Suppose a test shows an ad, so that after the first launch execCount and the saved launch data reflect one run, and requests("/iav1/settings").size() is 1. Today the only way on is restart(): execCount goes to 0, the saved data is deleted, the server is reset, and after the new launch the settings count starts again from 0, so the SDK behaves as on first install. With relaunch(), execCount in memory is also 0 after freshProcess(), but the preferences are still there, so the SDK probably reads the earlier count back, and the settings count grows from 1 to whatever the new launch adds, so the test can assert exactly one more settings request.

Second, a test that rotates while a full-screen ad is up: today it cannot do so at all. With rotate(Configuration.ORIENTATION_LANDSCAPE), activity now refers to the recreated activity whose configuration reports landscape, and the test can check what the SDK does with MetadataDto.rotation set to "AUTO" versus a fixed value, and whether the ad is shown again.

Edge cases: calling comeBack() without leave() first would ask the controller to restart a resumed activity, which is a misuse and I document the pairing rather than guard against it. reopen() after leave() is a misuse too, since pause and stop on a stopped activity go against how Robolectric expects to be driven, only in order; I document that reopen() starts from a running app. rotate() with the orientation it already has still recreates the activity, which matches the platform only roughly, so the comment says to pass the other orientation.

Tests built on this should pin down that saved data survives relaunch() but not restart(), that static SDK state survives reopen() but not relaunch(), that leave() and comeBack() keep the same activity instance, and that rotate() replaces activity with one whose configuration carries the requested orientation. The class comment gains a sentence saying the base can take the app through these ways of leaving and returning, so the opening description stays true.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,7 +29,9 @@
 /**
  * Runs the SDK in a Robolectric activity against the ad server stand-in, which the JVM's proxy
  * setting points every request at. The SDK keeps its state in static fields; each test starts
- * from the state of a freshly started process.
+ * from the state of a freshly started process. From there a test can take the app through the
+ * ways a user leaves it and comes back: to the background and back, a turn of the device,
+ * closing and opening it again, a process the system killed, and data cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -62,6 +65,31 @@
         activity = app.get();
     }
 
+    /**
+     * Sends the running app to the background, as the home button does. The activity stays the
+     * same; pair with {@link #comeBack()}.
+     */
+    void leave() {
+        app.pause().stop();
+    }
+
+    /** Brings the app back from the background after {@link #leave()}, in the same activity. */
+    void comeBack() {
+        app.restart().resume();
+    }
+
+    /**
+     * Turns the device to Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The
+     * activity does not handle the change, so it is created anew and {@link #activity} is the new
+     * one afterwards. Pass the orientation the device is not in.
+     */
+    void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        app.configurationChange(config);
+        activity = app.get();
+    }
+
     /** A listener that records the events it hears, set through the app's calls. */
     static List<String> listen() {
         List<String> events = new ArrayList<>();
@@ -75,7 +103,10 @@
         return events;
     }
 
-    /** Starts over as a new process of the same app would: no SDK state, no saved data. */
+    /**
+     * Starts over as a new process of the same app would after its data was cleared: no SDK
+     * state, no saved data, and the stand-in forgets what it was sent and told to answer.
+     */
     void restart() {
         freshProcess();
         Util.resetSharedPreference(activity);
@@ -83,6 +114,25 @@
             activity.deleteFile(file);
         }
         server.reset();
+        launch();
+    }
+
+    /**
+     * Opens the app again after the system killed its process: no SDK state, but the saved data
+     * stays. The old activity gets no callbacks, as a killed process gets none, and the stand-in
+     * keeps what it was sent and told to answer, so requests can be counted across launches.
+     */
+    void relaunch() {
+        freshProcess();
+        launch();
+    }
+
+    /**
+     * Closes the running app, as the back button on its last screen does, and opens it again in
+     * the same process: SDK state and saved data both stay.
+     */
+    void reopen() {
+        app.pause().stop().destroy();
         launch();
     }
 
